Reading the FAQ list reply is harder to follow than it should be. The success path sits under six levels of nesting, partly because of null checks on JSON values that can never be null. One of those checks guards a branch for the reply's "reason" that cannot run, which suggests failure messages are passed on when they are not. The list being saved also goes by two names that differ only in letter case. Please simplify this so the real flow is plain. Callers and the FAQ table must get exactly what they get today.

The parsing code reads "status" with `getString`, then asks whether the result is null before doing anything else. That question has only one answer. `getString` in org.json either returns a string or throws `JSONException`, so a reply without "status" goes to the catch and never arrives at the check with a null. The same holds for `getJSONArray("faqs")`: it returns an array or throws, so the `faqsJsonArray != null` test is always true as well.

Those two checks cost more than two lines. Together with the success comparison, the `has("faqs")` test, the loop and the per-field tests, they push the assignments to the model six blocks deep inside the try. The part that matters, turning one array entry into one `CalloFaqModel`, is buried in the middle of decisions about the reply as a whole.

The first check also has an else branch that looks at "reason" and calls `setMessage`. Since `status` is never null there, that branch never runs. It misleads in a particular way: someone skimming the code would believe that a failed reply carries its reason into the response, when in fact a failed reply simply falls past both conditions. I want the code to stop claiming that.

The obvious temptation is to hang the "reason" branch on the success comparison, so that it finally does something. That would give `CalloResponse` a message it lacks today, which is a change in behaviour and not a simplification. `FAQAsyncTask` takes the response from `parseJSONResponse`, and what it does with a message still has to be checked before anybody turns that on. So I drop the dead branch and leave the question of reporting reasons for a decision of its own.

With the null checks gone, the reply-level flow becomes short: if the status is success, set SUCCESS, and if "faqs" is present, walk the array. Building a single model moves into a private `parseFaqItem` that takes the entry's `JSONObject` and declares `JSONException`, so errors still surface in the same catch. The comment about missing fields goes along with it, because that is where it applies.

I considered collapsing the three `has` and `getString` pairs into `optString` with a null default. It is shorter, but it would call each setter even when the key is absent, while the present code leaves the field untouched. Whether those are equivalent depends on the initial values in `CalloFaqModel`, and they probably are, but a refactor should not lean on "probably". The pairs stay as they are.

Order matters in two spots. SUCCESS is set before the array is read, so a reply with status "success" and "faqs" holding a plain string ends up in the catch with SUCCESS already set, and I keep that sequence. Entries are also added to `mFAQs` one at a time, so if the second entry is not an object, the first is already in the list when the exception comes. Returning a finished list from a helper and assigning it at the end would alter that for a package-visible field, so the loop keeps adding directly to `mFAQs`.

The database step has its own small confusion. `addFAQsDataToCalloDb` takes a parameter `mFaqs`, while the field it is always handed is `mFAQs`. Two names for one list, apart only in case, both compile anywhere inside that method, and the parameter wears a field prefix. As the method is private and is passed the field, I let it read the field and take no argument. The field's comment then gains a line saying that the table is filled from it. The call stays after the status block and inside the try, so it still runs for non-success replies and is still skipped when parsing throws.

Take the reply {"status":"success","faqs":[{"id":"3","question":"Q"}]}. Under the present lines the status is not null and equals success, the array has length 1, and the model gets id "3" and question "Q" with `setAnswer` never called. It goes into `mFAQs`, then the table is cleared and that one item inserted. Under the new lines `parseFaqItem` makes the same two setter calls and returns the model, and the same one-item list reaches `insert_into_faqs_table`.

Now take {"status":"failed","reason":"busy"}. Today `status` is "failed", so the outer check passes, the comparison fails, and the else branch belonging to the outer check is not considered. No message is set, and the database step runs with no items from this reply. Afterwards the comparison fails, nothing else is consulted, and the database step runs just the same. The word "busy" is lost in both cases.

A test should pin down exactly these points: an entry without "answer" gives a model whose answer was never set, a failed reply with a reason still yields no message and still leads to a clear and an insert, and a malformed second entry triggers no write at all. A reply without "status" belongs there too, since it shows that the missing key is handled by the exception and not by a null check. All of them should pass before and after the change.

@@ -23,6 +23,7 @@
     private Context mContext;
     /**
      * Reset at the start of each parse, so it holds only the items from the latest reply.
+     * The FAQ table is filled from it once the reply has been read.
      */
     ArrayList<CalloFaqModel> mFAQs ;
 
@@ -40,45 +41,17 @@
 
             String status = jsonObject.getString("status");
 
-            if(status != null) {
-                if(status.equalsIgnoreCase("success")) {
-                    response.setStatus(CalloResponse.responseStatus.SUCCESS);
-                    if(jsonObject.has("faqs")){
-                        JSONArray faqsJsonArray = jsonObject.getJSONArray("faqs");
-                        if(faqsJsonArray != null){
-                            // Each array entry becomes one model, and a missing id, question or
-                            // answer leaves that field unset; e.g. {"id":"3","question":"Q"} gives
-                            // a model with no answer.
-                            for(int i = 0; i<faqsJsonArray.length();i++){
-                                CalloFaqModel calloFaqModel = new CalloFaqModel();
-                                JSONObject faqItemobject = faqsJsonArray.getJSONObject(i);
-
-                                if(faqItemobject.has("id")){
-                                    calloFaqModel.setId(faqItemobject.getString("id"));
-                                }
-                                if(faqItemobject.has("question")){
-                                    calloFaqModel.setQuestion(faqItemobject.getString("question"));
-                                }
-                                if(faqItemobject.has("answer")){
-                                    calloFaqModel.setAnswer(faqItemobject.getString("answer"));
-                                }
-
-                                mFAQs.add(calloFaqModel);
-
-                            }
-                        }
-
+            if(status.equalsIgnoreCase("success")) {
+                response.setStatus(CalloResponse.responseStatus.SUCCESS);
+                if(jsonObject.has("faqs")){
+                    JSONArray faqsJsonArray = jsonObject.getJSONArray("faqs");
+                    for(int i = 0; i<faqsJsonArray.length();i++){
+                        mFAQs.add(parseFaqItem(faqsJsonArray.getJSONObject(i)));
                     }
-
-                }
-            } else if(jsonObject.has("reason")){
-                String message = jsonObject.getString("reason");
-                if(message != null){
-                    response.setMessage(message);
                 }
             }
             // Runs for success and non-success replies alike.
-            addFAQsDataToCalloDb(mFAQs);
+            addFAQsDataToCalloDb();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,13 +60,31 @@
         return response;
     }
 
+    // Each array entry becomes one model, and a missing id, question or answer leaves that field
+    // unset; e.g. {"id":"3","question":"Q"} gives a model with no answer.
+    private CalloFaqModel parseFaqItem(JSONObject faqItemobject) throws JSONException {
+        CalloFaqModel calloFaqModel = new CalloFaqModel();
+
+        if(faqItemobject.has("id")){
+            calloFaqModel.setId(faqItemobject.getString("id"));
+        }
+        if(faqItemobject.has("question")){
+            calloFaqModel.setQuestion(faqItemobject.getString("question"));
+        }
+        if(faqItemobject.has("answer")){
+            calloFaqModel.setAnswer(faqItemobject.getString("answer"));
+        }
+
+        return calloFaqModel;
+    }
+
     //============= Call0 DB Related Code =========
 
-    private void addFAQsDataToCalloDb(ArrayList<CalloFaqModel> mFaqs) {
+    private void addFAQsDataToCalloDb() {
         // Clearing before inserting keeps earlier rows from remaining next to the new ones.
         DatabaseCommands databaseCommands = new DatabaseCommands(mContext);
         databaseCommands.clearFaq();
-        databaseCommands.insert_into_faqs_table(mFaqs);
+        databaseCommands.insert_into_faqs_table(mFAQs);
         Log.i("FAQ PARSER", "Database Callo Db save n update FAQs");
     }
 }
